The nominal-data mapper repeats itself. Both mapping methods spell out the same "reject a missing response" block, each with its own hand-built message. The product loop also keeps a stray local variable and checks for a null result that `mapProduct` can never return. The local in `mapProduct` carries a misleading "flash" name. Please tidy the mapper so the null-rejection lives in one place and the loop says plainly what it does. Behaviour must not change: the same exceptions, the same message texts, and the same products in the same order.

Both public mapping methods, `mapProductData` and `mapProduct`, open with the same three-line guard. It is an `if (entity == null)` that throws `IllegalArgumentException` with `getClass()` concatenated to a suffix. The two guards differ only in the noun in the message: "- Topup Entity is null" in one and "- Product response is null" in the other. Each future mapping method in this class would copy the block again and could drift in format. I want one private helper that takes the object and the noun, and builds the message as `getClass() + "- " + description + " is null"`.

I have to keep the texts exactly. With the description "Topup Entity" the helper gives `getClass() + "- Topup Entity is null"`. With "Product response" it gives `getClass() + "- Product response is null"`. Those are character for character what the two guards produce now. The exception type is also unchanged, so anything matching on the message or catching `IllegalArgumentException` sees no difference. The helper declares `throws IllegalArgumentException`, matching the style of the public methods, even though it is unchecked.

The second awkwardness is in the loop of `mapProductData`. A `Product product;` local is declared outside the loop, assigned from `mapProduct(productResponse)`, and then guarded with `if (product != null)` before being added. `mapProduct` either throws or returns a freshly built `Product`. It has no path that returns null, so that branch is dead. It also suggests to a reader that null products are silently skipped, which is false. A null element in `productResponseList` makes `mapProduct` throw, and the comment right above the call already says so. I can add the result of `mapProduct` straight into `model.products` and drop both the outer local and the check. I will extend the existing comment to say that `mapProduct` never returns null, so the reason for the direct add stays clear.

Here is an example. Take a response whose `productResponseList` holds two product responses, A and B. Today the loop maps A, sees it is non-null, adds it, then does the same for B. The list ends up with two products in the order A, B. Under the new lines each `mapProduct` call is added directly, so the list is again [A', B'] in that order.

For a list holding A, then null, then B, the present code adds A', then `mapProduct(null)` throws "- Product response is null" and the mapping aborts. The new code behaves identically, because the exception comes from the same call, after A' is added and before any add for the null element. An empty list still yields a `ProductData` with an empty, non-null `products` list. A null list still fails in the for-each header, which I leave alone. The comment about that stays true.

In `mapProduct` the local is called `flashProductData`. The method builds a `Product`, not product data, and nothing here is "flash". Renaming it to `product` makes the four field copies read naturally. It is a local, so no other code can depend on it. The comment about only sku, description, balance and price being carried over stays as it is and is still accurate.

I considered another approach: have `transform` do the null check once and let the public methods assume non-null input. That would change behaviour for callers who call `mapProductData` or `mapProduct` directly with null, and both javadocs promise `IllegalArgumentException` in that case. The helper keeps each public method's own contract. The Dagger wiring only constructs the class through its no-argument constructor, and that stays unchanged.

A test should pin down three things. First, the exact message for a null `NominalDataResponse` and for a null `ProductResponse`, including the class prefix. Second, that a two-element list maps to two products in input order with sku, description, humanizedBalance and price copied. Third, that a null element inside the list still raises `IllegalArgumentException` instead of being skipped. That last case guards against someone later reintroducing a "skip nulls" reading of the loop.

@@ -31,23 +31,18 @@
      */
     public ProductData mapProductData(NominalDataResponse entity) throws IllegalArgumentException {
 
-        if (entity == null) {
-            throw new IllegalArgumentException(getClass() + "- Topup Entity is null");
-        }
+        requireEntity(entity, "Topup Entity");
 
         // The products list is always non-null, so an empty product_data array yields a
         // ProductData with an empty list.
         ProductData model = new ProductData();
         model.products = new ArrayList<Product>();
-        Product product;
         // The list itself is not null-checked, so a response without a product_data key fails
         // here.
         for(NominalDataResponse.ProductResponse productResponse : entity.productResponseList) {
-            // A null element makes mapProduct throw, which aborts the whole mapping.
-            product = mapProduct(productResponse);
-            if (product != null) {
-                model.products.add(product);
-            }
+            // A null element makes mapProduct throw, which aborts the whole mapping; mapProduct
+            // never returns null, so every mapped product is kept.
+            model.products.add(mapProduct(productResponse));
         }
         return model;
     }
@@ -59,18 +54,28 @@
      * @throws IllegalArgumentException if entity is null
      */
     public Product mapProduct(NominalDataResponse.ProductResponse entity) throws IllegalArgumentException {
+        requireEntity(entity, "Product response");
+
+        Product product = new Product();
+        // Only sku, description, balance and price are carried over; title stays on the response.
+        product.sku = entity.sku;
+        product.description = entity.description;
+        product.humanizedBalance = entity.humanizedBalance;
+        product.price = entity.price;
+
+        return product;
+    }
+
+    /**
+     * Reject a missing api object with the message format shared by every mapping method
+     * @param entity api object to check
+     * @param description name of the object used in the exception message
+     * @throws IllegalArgumentException if entity is null
+     */
+    private void requireEntity(Object entity, String description) throws IllegalArgumentException {
         if (entity == null) {
-            throw new IllegalArgumentException(getClass() + "- Product response is null");
+            throw new IllegalArgumentException(getClass() + "- " + description + " is null");
         }
-
-        Product flashProductData = new Product();
-        // Only sku, description, balance and price are carried over; title stays on the response.
-        flashProductData.sku = entity.sku;
-        flashProductData.description = entity.description;
-        flashProductData.humanizedBalance = entity.humanizedBalance;
-        flashProductData.price = entity.price;
-
-        return flashProductData;
     }
 
 }
